The detail screen reads the start and end month and day from fixed character positions, so a date written without zero padding (such as 2016-5-3) shows garbled values or crashes. Dates should display correctly whether or not month and day are padded.

Right now the month and day come from `substring(5, 7)` and `substring(8, 10)` on `getPubstarttime()` and `getPubendtime()`. That only works when the string is laid out exactly as yyyy-MM-dd with two-digit fields. Take "2016-5-3 09:00". Today the month shows "5-" and the day shows " 0", because position 8 holds the space before the hour. A bare "2016-5-3" is eight characters long, so `substring(8, 10)` throws. The positions are hard-wired to one format, and the existing comment says so.

I want to read the date by its fields rather than by its columns. I will split the string on runs of non-digits, so that field 1 is the month and field 2 is the day. Each field is padded to two digits, so the header layout looks the same as it does now. A small private static helper keeps the four call sites short and symmetric.

I considered adding more fixed offsets or parsing with a SimpleDateFormat. More offsets still break on any other width. A date format would make me choose one pattern and handle ParseException, and the server's exact format is unknown. Splitting on non-digits accepts -, / or a space as separators at no extra cost.

For well-formed input nothing changes. "2016-05-03 10:00:00" splits into 2016, 05, 03, 10, 00, 00, and gives "05" and "03", the same as the current substrings. "2016-5-3 09:00" now gives "05" and "03". If a string has too few numeric fields, such as "20160503", the helper falls back to the old two characters at the fixed position. That keeps today's output for such strings, and a too-short string still throws StringIndexOutOfBoundsException as the comment describes.

The comment above the setText calls has to be rewritten to describe the field-based reading. A test should check three cases: padded and unpadded dates give identical two-digit output, a slash-separated date works, and a string with a single numeric field keeps the fixed-position result.

@@ -33,13 +33,14 @@
 
         QryDiscoveryResp.Response_Body.Discovery discoveryInfo = (QryDiscoveryResp.Response_Body.Discovery) this
                 .getIntent().getSerializableExtra("discovery");
-        // The month and day are cut from fixed positions, which assumes a string laid out like
-        // yyyy-MM-dd...: characters 5–6 give the month and 8–9 the day. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        tvStartMonth.setText(discoveryInfo.getPubstarttime().substring(5, 7));
-        tvStartDay.setText(discoveryInfo.getPubstarttime().substring(8, 10));
-        tvEndMonth.setText(discoveryInfo.getPubendtime().substring(5, 7));
-        tvEndDay.setText(discoveryInfo.getPubendtime().substring(8, 10));
+        // The month and day are the second and third numeric fields of a date laid out as year,
+        // month, day with any separators (yyyy-MM-dd, yyyy-M-d, yyyy/MM/dd...), padded to two
+        // digits. A string with too few numeric fields falls back to characters 5–6 and 8–9, and
+        // a string too short for that throws StringIndexOutOfBoundsException.
+        tvStartMonth.setText(datePart(discoveryInfo.getPubstarttime(), 1, 5));
+        tvStartDay.setText(datePart(discoveryInfo.getPubstarttime(), 2, 8));
+        tvEndMonth.setText(datePart(discoveryInfo.getPubendtime(), 1, 5));
+        tvEndDay.setText(datePart(discoveryInfo.getPubendtime(), 2, 8));
 
         tvTitle.setText(discoveryInfo.getTitle());
         List<DetailActivityAdapter.ModelDetailActivity> list = new ArrayList<DetailActivityAdapter.ModelDetailActivity>();
@@ -70,4 +71,17 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the numeric field at index (0 year, 1 month, 2 day) of the time string, padded to
+     * two digits, or the two characters at fallbackStart when there are too few numeric fields.
+     */
+    private static String datePart(String time, int index, int fallbackStart) {
+        String[] parts = time.split("[^0-9]+");
+        if (parts.length <= index) {
+            return time.substring(fallbackStart, fallbackStart + 2);
+        }
+        String part = parts[index];
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
